The contest tests leave two staff paths unchecked. The statistics switch is only ever turned off. Nothing shows that turning it on again reaches the server or that a reopened screen reflects it. The expired-session check also covers only the guest's answer send and the first loads of the questions and statistics screens. It never covers the two staff actions that post changes, the statistics switch and the team rating bar, or the team-rating screen's own first load. The staff side should be held to the same guarantees as the guest side: the toggle must work in both directions, and an expired session must show the login prompt and store nothing.

Today the long test turns the answer switch of the statistics screen off and then waits with a lambda that reaches into the server's data: it finds contest 1 by `cid`, takes its `questions` array, picks question 0 and reads `active`. A reopened statistics screen must then show every answer component's switch off. That is where the switch story stops. A screen that could only ever send "off" would pass this test. So would one that ignored the switch's state and always posted `false`, or one that turned the switch off locally but could never turn it back on.

The expired-session test works from a guest login. It covers three cases: sending an answer after the token is swapped to `expired`, a fresh questions screen, and a fresh statistics screen. Each is checked through the `expired` helper. That helper waits for a dialog, compares its message with `R.string.sessionexpired`, clicks the positive button, idles the main looper, and expects `MainActivity` to be started and the screen to be finishing. The staff screens have two actions that post: the `Switch` with id `active` inside a `QuestionAnswerComponent`, and the `RatingBar` in each team-rating row. Neither is ever exercised with a bad token. `TeamRatingActivity` is also never started with one, although the same guarantee is asked of the other two screens.

I want to close both gaps in the style the file already has. Reading a question's `active` flag from the server's data will now happen in several places: the existing wait, the new wait for the switch turning back on, and the assertions that a refused post changed nothing. So I pull it into one small instance helper, `active(cid, q)`, next to the other helpers. It has to be an instance method because it uses `server`, like the tests do. It declares `throws Exception` because the JSON getters throw checked exceptions here. The file already follows that rule: every test that calls JSON methods outside a lambda declares `throws Exception`, while the long test gets away without it only because its JSON reads sit inside `waitFor` lambdas. That also tells me `waitFor` accepts a lambda that may throw, so `waitFor(() -> !active(1, 0))` compiles in the long test without touching its signature.

For turning the switch back on, the most reliable place is the end of the existing statistics section of the long test. At that point the guest has already answered "Madrid", the question is off on the server, and a freshly reopened `stats` is on screen. I take the answer component at index 1 again, the same index the test already reads as "Madrid", and click its switch. Then I wait until `active(1, 0)` is true. Finally I reopen the screen and assert two things: index 1 still shows "Madrid", and its switch is checked. As an example, before the click the server holds `active` false for question 0 of contest 1, so `active(1, 0)` is false and the wait keeps polling. Once the post lands it flips to true and the wait ends. Under the present lines no step checks this, so a screen that can only send "off" still passes.

I considered asserting that every answer component shows its switch on after the reopen, mirroring the all-off loop. That claims more than I can support. The all-off loop proves that once question 0 is off, every component is off. It does not prove that every component belongs to question 0, because other components might simply have been off already. Checking only the "Madrid" component, which I know belongs to question 0, keeps the assertion true to what the data shows.

This part leaves the team-rating section after it unaffected. It only reassigns `stats` and `answers`, which that section does not use. The `list` it opens from is still the staff list, and nothing new is started from `list`, so `shadowOf(list).getNextStartedActivity()` still returns the team-rating intent.

For the expired staff actions I write a new test rather than growing the guest one. The guest test's first step depends on a guest token and a guest screen. The staff flow needs its own login, and probably two of them, so keeping it separate keeps each test's setup readable. The test logs in as staff, opens statistics for contest 1, and takes the switch of the first answer component returned by `shown`. It first asserts that `active(1, 0)` is true. The long test shows this starting state: before anything is toggled, the "Madrid" switch is checked and a guest can answer question 0. The seed data probably already holds at least one answer for contest 1, since the long test reads index 1 after a single guest answer. That means index 0 exists on a fresh screen. Then it swaps the token, resets the dialog shadow, clicks the switch, and hands the screen to `expired`. Afterwards it asserts `active(1, 0)` is still true, because a refused post must not change the question.

Next I need the team-rating screen loaded with a good token. I could try to restore the old token through `almacen()`, but I don't know its value. Calling `login(STAFF)` again is what the file already does to switch users: the long test logs in as the guest and then as staff. It probably stores a fresh token, so I log in again. I start `TeamRatingActivity` for contest 2, wait for three rows with `rows`, and swap the token to `expired`. I reset the dialogs, set the first row's rating bar to 4, and pass the screen to `expired`. Then I assert that `contestRatings` is still empty. The long test shows that one rating makes its length exactly 1, so it starts at 0 in the seed data. Last, a fresh team-rating screen started with the bad token must show the same dialog on its first load, matching what the guest test asks of the questions and statistics screens.

As a second example, take the rating post. With a good token, `setRating(4f)` on row 0 of contest 2 leaves `contestRatings` at length 1. With the token set to `expired`, the new test expects the session-expired dialog, a start of `MainActivity`, a finishing screen, and a length of 0. Today nothing checks that second path at all.

The `ShadowAlertDialog.reset()` before each action follows the existing guest test. Its comment explains why: `expired` waits for the latest dialog to be non-null, so an older dialog would satisfy the wait early. It matters even more here, because the statistics screen's dialog would still be the latest one when the rating is refused.

There are some edge cases to keep in mind. `expired` reads `getNextStartedActivity` from the screen it is given. The statistics and rating screens in the new test have started nothing before, so the intent read is the one from the dialog's OK. The switch handle is fetched before the token changes, so fetching it cannot itself fail on the expired reply. The rating bar is likewise read through a row that `rows` has already laid out.

The header comment describes the helpers as one flow, so I extend it with a sentence about the new helper. It should also say that staff actions are checked against an expired session just like the guest send. No existing check is dropped or loosened. The only changed existing check is the wait, which now reads the same flag through `active(1, 0)`, with identical behaviour.

@@ -5,7 +5,9 @@
  * lays the list out in a fixed box so that rows can be fetched by position. `open` taps a row and
  * builds the next screen from the recorded intent. `answer` checks one radio option, sends it, and
  * waits for the list to be replaced. Tests edit the server's data or routes before a screen loads
- * and read it after actions to see what was posted.
+ * and read it after actions to see what was posted; `active` reads whether a question of a contest
+ * is switched on there. Staff actions that post, the answer switch and the team rating bar, are
+ * checked against an expired session just as the guest's send is.
  */
 package beldedor.solutions.allenovery;
 
@@ -110,6 +112,11 @@
         row(rv, 0).findViewById(R.id.send).performClick();
         waitFor(() -> rv.getAdapter() != before);
         return questions;
+    }
+
+    /** Whether question q of the contest with the given cid is switched on in the server's data. */
+    private boolean active(int cid, int q) throws Exception {
+        return server.find("contests", "cid", cid).getJSONArray("questions").getJSONObject(q).getBoolean("active");
     }
 
     @Test
@@ -150,12 +157,22 @@
         // Clicking the switch posts the change; the wait polls the server until question 0 of
         // contest 1 is inactive.
         on.performClick();
-        waitFor(() -> !server.find("contests", "cid", 1).getJSONArray("questions").getJSONObject(0).getBoolean("active"));
+        waitFor(() -> !active(1, 0));
         // Reopened from the server, every answer component must show its switch off.
         stats = start(StatisticsActivity.class, new Intent().putExtra("cid", "1"));
         for (QuestionAnswerComponent a : shown(stats, QuestionAnswerComponent.class)) {
             assertFalse(((Switch) a.findViewById(R.id.active)).isChecked());
         }
+        // Clicking the same answer's switch again turns the question back on; the wait polls the
+        // server until question 0 of contest 1 is active once more.
+        Switch off = shown(stats, QuestionAnswerComponent.class).get(1).findViewById(R.id.active);
+        off.performClick();
+        waitFor(() -> active(1, 0));
+        // Reopened from the server, the Madrid answer shows its switch on again.
+        stats = start(StatisticsActivity.class, new Intent().putExtra("cid", "1"));
+        answers = shown(stats, QuestionAnswerComponent.class);
+        assertEquals("Madrid", text(answers.get(1), R.id.answer));
+        assertTrue(((Switch) answers.get(1).findViewById(R.id.active)).isChecked());
 
         // `list` is now the staff list, whose row 1 opens team rating.
         TeamRatingActivity rating = open(list, 1, TeamRatingActivity.class);
@@ -292,6 +309,38 @@
         expired(start(StatisticsActivity.class, new Intent().putExtra("cid", "1")));
     }
 
+    @Test
+    public void anExpiredSessionOnStaffActionsAsksToLogInAgainAndChangesNothing() throws Exception {
+        login(STAFF);
+        StatisticsActivity stats = start(StatisticsActivity.class, new Intent().putExtra("cid", "1"));
+        Switch on = shown(stats, QuestionAnswerComponent.class).get(0).findViewById(R.id.active);
+        assertTrue(active(1, 0));
+        // The token changes after the statistics have loaded, so only the switch post meets the
+        // expired reply.
+        almacen().setToken("expired");
+        // The reset lets `expired` wait for a new dialog instead of an earlier one.
+        ShadowAlertDialog.reset();
+        on.performClick();
+        expired(stats);
+        // The refused post leaves question 0 of contest 1 switched on.
+        assertTrue(active(1, 0));
+
+        // A new login brings back a good token so the team ratings can load.
+        login(STAFF);
+        TeamRatingActivity rating = start(TeamRatingActivity.class, new Intent().putExtra("cid", "2"));
+        RecyclerView rv = rows(rating, 3);
+        almacen().setToken("expired");
+        ShadowAlertDialog.reset();
+        ((RatingBar) row(rv, 0).findViewById(R.id.ratingbar)).setRating(4f);
+        expired(rating);
+        // The refused rating is not stored.
+        assertEquals(0, server.data.getJSONArray("contestRatings").length());
+
+        ShadowAlertDialog.reset();
+        // A fresh team-rating screen with the bad token fails on its first load.
+        expired(start(TeamRatingActivity.class, new Intent().putExtra("cid", "2")));
+    }
+
     /** The latest dialog says the session expired, and its OK opens the start screen and closes the screen. */
     private static void expired(Activity screen) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
